In the monitoring list, a row whose unit is in an abnormal state shows a red "异常" label, but tapping that label does nothing. The only actions a row offers today are the two existing buttons. Users who spot an abnormal unit have no direct way to open its abnormality details from the label itself.

The screen using this adapter should be able to react when the red label is tapped, and learn which row it was. Rows showing the green "正常" label must stay inert. Screens that never opt in must keep working exactly as they do now, without crashing.

Right now `bindData` writes the status label in one `if`/`else` on `item.getErrStatus()==1`. The red branch sets the text "异常" and styles the label through `TextViewColor.setTextViewStylesRED`. The other branch sets "正常" and uses the green style. Nothing is attached to `tvYczt` itself. The only click handling in the method belongs to `tvJcd` and `tvDw`, and each of those forwards the view and the bound position to its own callback interface. So the most prominent signal in the row, the red label, has no action behind it, and the fragment has no hook for one.

I want a third callback that follows the existing pattern: a nested interface with a `(View view, int position)` method, a private field and a public setter. The fragment already talks to the adapter through `setOnItemJcdClickListener` and `setOnItemDwjkClickListener`, so the same shape keeps the adapter predictable. I'm keeping the naming scheme too. The interface is `OnItemYcztClickListener` with method `onItemYcztClickListener`, matching how the other two derive their names from the view ids.

This callback cannot copy the existing ones exactly, though. The two existing listeners are called without a null check, and the class comment warns that they must be registered before the user can click. The fragment does register both, so that holds today. The new callback is optional, and the fragment does not set it. If I attached an unconditional click handler to `tvYczt`, every tap on a red label in the current screen would throw. So the handler is attached only when the row is abnormal and a callback is registered.

Recycling is the next concern. A RecyclerView row bound as abnormal can later be rebound to a normal unit. For `tvJcd` and `tvDw` this is harmless, because every bind replaces the listener. For the status label the normal branch has to remove the listener actively. Otherwise a green "正常" label would still fire the callback with the old position. There is also a detail of Android's `View.setOnClickListener`: it makes the view clickable even when passed null. After clearing the listener I therefore call `setClickable(false)`. That way a normal label does not take the touch or show pressed feedback that the row underneath might otherwise get.

I'm also copying the field into a final local before building the anonymous listener. If the fragment later calls the setter with null to switch the feature off, rows that are already bound keep the reference they were given, so a click cannot land on a null field between binds. The old callback may then still fire on those rows until they are rebound. I think that is acceptable, and it is far better than a crash.

I considered two alternatives. One is to make the whole row clickable for abnormal units. That would collide with the two existing buttons, and it would be less discoverable than the red label the user is already looking at. The other is to pass the `SsjkDwBean` into the callback instead of the position. The other two callbacks hand over the view and the position, and the fragment presumably looks the item up itself. Diverging here would make the three interfaces inconsistent for no real gain.

I'm also looking up `tvYczt` once per bind into a final local instead of calling `holder.findViewById(R.id.tvYczt)` repeatedly. The styling calls and the click setup all need the same view, and the listener needs a final reference to it anyway. The text is still written through `holder.setText`, exactly as before, so the displayed strings and colours stay the same.

Example one: the fragment has registered the new callback, and the item at position 3 has `errStatus` 1. Today the label reads "异常" in red and tapping it does nothing. After the change, the label reads the same, and tapping it calls `onItemYcztClickListener(tvYczt, 3)`. Example two: the same recycled row is rebound at position 7 with `errStatus` 0. Today it reads "正常" in green and tapping does nothing. After the change it reads the same, its listener is cleared and it is not clickable, so nothing fires. The stale position 3 does not leak either.

In the fragment as it is today, which registers only the Jcd and Dwjk callbacks, red and green labels both get a null listener and non-clickable state. Visually and behaviourally the screen is unchanged. The existing constructors, setters and interfaces are untouched, so the calls that create the adapter with `(getContext(), true)` and register the two listeners compile and behave as before.

One limitation follows from checking the field at bind time. If a screen registers the new callback after rows are already on screen, those rows only become clickable when they are next bound. I'll note this in the class comment so users register the callback before data arrives, as they already must for the other two. The class comment also currently says clicks go to "two separate callbacks", so it needs updating to describe the third, optional one and its different null handling.

A test should pin down the following. An abnormal row with a registered callback reports the right view and position. An abnormal row without a callback is not clickable and does not throw. A row rebound from abnormal to normal is no longer clickable and does not fire. With the callback unset, `errStatus` values other than 1, such as 0 or 2, never produce a clickable label.

@@ -5,6 +5,9 @@
  * Clicks on a row's tvJcd and tvDw views go to two separate callbacks, set through their setters,
  * along with the row position. bindData calls both callbacks without a null check, so they need to
  * be registered before the user can click.
+ * A third, optional callback receives clicks on the red abnormal status label (tvYczt). It is only
+ * wired up for abnormal rows while a callback is registered, so leaving it unset is safe. Register
+ * it before data arrives, as rows already on screen pick it up only when they are next bound.
  */
 package cn.ad.aidedianzi.environmentalcloud.adapter;
 
@@ -24,6 +27,7 @@
     private Context context;
     private OnItemJcdClickListener mOnItemJcdClickListener;
     private OnItemDwjkClickListener mOnItemDwjkClickListener;
+    private OnItemYcztClickListener mOnItemYcztClickListener;
 
     public JianKongLieAdapter(Context context) {
         super(context);
@@ -49,13 +53,29 @@
         // so 87.5 shows as 88 and 87.4 as 87.
         holder.setText(R.id.tvDwpf, Math.round(Double.valueOf(item.getUnitGrade()))+"");
         // Only an errStatus of exactly 1 gives the red abnormal label. Any other value, 0
-        // included, gives the green normal label.
+        // included, gives the green normal label. Only the red label is clickable, and only
+        // while an abnormal-status callback is registered.
+        final TextView tvYczt = (TextView) holder.findViewById(R.id.tvYczt);
         if(item.getErrStatus()==1){
             holder.setText(R.id.tvYczt, "异常");
-            TextViewColor.setTextViewStylesRED((TextView)holder.findViewById(R.id.tvYczt));
+            TextViewColor.setTextViewStylesRED(tvYczt);
         }else {
             holder.setText(R.id.tvYczt, "正常");
-            TextViewColor.setTextViewStylesGREEN((TextView)holder.findViewById(R.id.tvYczt));
+            TextViewColor.setTextViewStylesGREEN(tvYczt);
+        }
+        final OnItemYcztClickListener ycztClickListener = mOnItemYcztClickListener;
+        if(item.getErrStatus()==1 && ycztClickListener!=null){
+            tvYczt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ycztClickListener.onItemYcztClickListener(tvYczt,position);
+                }
+            });
+        }else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too, so that
+            // a recycled row that was abnormal before does not keep reacting to taps.
+            tvYczt.setOnClickListener(null);
+            tvYczt.setClickable(false);
         }
 
 
@@ -91,6 +111,14 @@
         mOnItemDwjkClickListener = onItemDwjkClickListener;
     }
 
+    public interface OnItemYcztClickListener {
+        void onItemYcztClickListener(View view , int position);
+    }
+
+    public void setOnItemYcztClickListener(OnItemYcztClickListener onItemYcztClickListener) {
+        mOnItemYcztClickListener = onItemYcztClickListener;
+    }
+
     @Override
     protected int inflaterItemLayout(int viewType) {
         // All rows use one layout whatever viewType is passed.
